When the app is opened without a connection, the launch screen shows the "No Internet Connection !!" toast and then stays there for good. Turning the network back on changes nothing; the user has to close the app and open it again. The launch screen should notice by itself, within a few seconds, that the connection is back and continue as a normal launch does, including the messaging setup. It should look for the connection only while it is in the foreground, check straight away when the user returns to it, and not repeat the toast while it waits.

The launch routing lives in launchSplash, and everything useful in it sits behind one NetworkUtil.checkInternetConnection call. If that call says no, the only thing that happens is the long toast. No callback is posted and no state is kept, so the activity sits on its layout with nothing left to run. The comment above the check says as much: nothing here retries. onResume does not help either, because it only records the screen view, so coming back from the system settings with the network enabled has no effect.

This matters because the launch screen is the way into the app. WhatsNewActivity also starts it, so a user who loses the connection while reading that screen ends up in the same dead end. Being briefly offline at launch is ordinary: a phone leaving airplane mode or a lift is online again a few seconds later, and the app should cope with that.

I want the screen to remember that it is waiting and look again at a fixed interval. A waitingForNetwork flag is set in the offline branch, and a networkRetry task runs the same connectivity check that launchSplash uses. If the check still fails, the task posts itself again after NETWORK_RETRY_INTERVAL, which is 3000 ms. If it passes, the flag is cleared and the launch starts over. Using the same check matters: a different notion of "online" could let the retry believe it may proceed while launchSplash still refuses.

The obvious alternatives are a retry dialog and a system connectivity listener. A dialog needs new text and a tap for something the app can find out alone, and its window has to be cleaned up if the activity closes underneath it. A listener reacts sooner, but it brings registration, platform version differences and a second definition of connectivity. For a screen that is normally up for under a second, one cheap check every three seconds is simpler, and posting delayed work on a Handler is already how this activity does things.

The retry should go through registerFCM and not straight to launchSplash. The comment at the top of registerFCM says messaging setup is delayed by one second while launchSplash is called at once, so both parts of a launch start there. The messaging part needs a connection too, and an offline launch passes it by. Calling only launchSplash would move the user on but leave that setup undone until the next start. If the connection returns inside the first second, the original delayed setup may succeed and the retry then runs it again; repeating it is probably harmless, since every launch already does it.

Polling must not outlive the visible screen. I cancel the pending task in a new onPause and, if the flag is still set, schedule it again from onResume with no delay. That covers the most likely recovery: the user leaves for the settings, enables Wi-Fi and returns, and the first check happens at once instead of after a full interval. The flag survives the pause because only a successful check clears it. When the activity is finishing or being recreated, onPause also drops the task, so it does not keep the old instance busy.

The first onResume follows onCreate, so on an offline start the task is scheduled twice in quick succession, once by the offline branch and once on resume. scheduleNetworkRetry therefore removes any pending networkRetry before posting a new one. Without that, two chains would run side by side, and both could find the connection and open the next screen twice. With it, at most one check is ever queued.

The toast keeps its text and appears once per failed launch attempt, because the repeated checks go through networkRetry and not through the offline branch. If the connection drops again between the retry's check and the one in launchSplash, the offline branch runs once more: the toast shows, the flag is set again and checking resumes. It still has to be checked that checkInternetConnection shows nothing of its own when it fails, as it will now be called repeatedly.

Take a start with no network where the connection returns after 4 seconds. Today the toast appears and the screen is still there a minute later. With the new lines, checks happen on resume and then roughly 3 and 6 seconds later; the one at about 6 seconds succeeds, and the usual 500 ms delay leads to the next screen. If the user is in the settings at that moment, no check runs, and the one on return succeeds immediately. A start with a working connection never sets the flag, so onResume schedules nothing.

A test should pin down that an offline start followed by a connection opens exactly one next screen, that the toast is shown once across several failed checks, that no check runs between onPause and onResume, and that an online start never queues a retry. The comment claiming that nothing retries becomes false, so it has to change along with the behaviour, and the class description should mention the waiting.

@@ -6,7 +6,9 @@
  * preference and finishes this activity. login and handleResponse follow the same routing after
  * storing a fresh token. handleErrorMessage decides, from the token's saved date plus four days,
  * whether to clear the session. registerGCM and registerInBackground offer an alternative path
- * that stores a registration id before calling launchSplash.
+ * that stores a registration id before calling launchSplash. A launch without a connection stays
+ * on this screen and checks again every few seconds while it is in the foreground; once the
+ * connection is back, the launch starts over from registerFCM.
  */
 package zalberen.com.zalberen.UserAuthentication.Controler.Ui;
 
@@ -74,6 +76,29 @@
      * other activity results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 4000;
+    /**
+     * Milliseconds between two connection checks while an offline launch is waiting.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+    private final Handler networkRetryHandler = new Handler();
+    /**
+     * True from the moment a launch finds no connection until a later check finds one.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Starts the launch over once the connection is back, otherwise queues the next check.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.checkInternetConnection(SplashActivity.this)) {
+                waitingForNetwork = false;
+                registerFCM();
+            } else {
+                scheduleNetworkRetry(NETWORK_RETRY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +163,8 @@
 
     void launchSplash() {
 
-        // Offline launches only show a toast and stay on the splash screen; nothing here retries.
+        // Offline launches show a toast and stay on the splash screen until networkRetry finds a
+        // connection.
         if (NetworkUtil.checkInternetConnection(this)) {
 
             try {
@@ -194,6 +220,8 @@
 
         } else {
             ToastUtil.showToastLong(SplashActivity.this, "No Internet Connection !!");
+            waitingForNetwork = true;
+            scheduleNetworkRetry(NETWORK_RETRY_INTERVAL);
         }
 
     }
@@ -246,6 +274,17 @@
         super.onResume();
         // Records the screen view on every resume, not only on first creation.
         GoogleAnalytics.logScreen("Splash");
+        // The user may just have switched the network on in the settings, so check at once.
+        if (waitingForNetwork) {
+            scheduleNetworkRetry(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks in the background; onResume picks them up again if still waiting.
+        networkRetryHandler.removeCallbacks(networkRetry);
     }
 
     @Override
@@ -346,6 +385,18 @@
         return c.getTime();
     }
 
+    /**
+     * Queues the next connection check, replacing any pending one so that only one is ever queued.
+     */
+    private void scheduleNetworkRetry(long delay) {
+        networkRetryHandler.removeCallbacks(networkRetry);
+        networkRetryHandler.postDelayed(networkRetry, delay);
+    }
+
+    /**
+     * Starts a launch: messaging setup and routing. networkRetry calls it again after an offline
+     * launch, because the messaging setup needs a connection as well.
+     */
     void registerFCM() {
 
         // Messaging setup runs after one second, but launchSplash below is called at once and does
